The trader's animation code repeats the same few lines over and over. Every looping animation is started with an identical setAnimation call followed by returning CONTINUE, in the mouth, running, walk, walk_bag and idle cases. The walk and walk_bag paths are two near-copies of one block that differ only in the animation name. That makes the predicates hard to read, and a change to how walk styles behave has to be made twice. The animations the trader plays, and the timing of walk-style changes, must stay exactly as they are now.

Today each predicate that plays a looping animation builds it the same way: it calls event.getController().setAnimation with RawAnimation.begin().then(name, Animation.LoopType.LOOP) and then returns PlayState.CONTINUE. mouthPredicate does it twice, once for mouth_open and once for mouth_close. predicate does it for running, walk, walk_bag and idle. The only thing that changes between these copies is the animation name. A small private generic helper that takes the AnimationState and a name, sets the looping animation and returns CONTINUE removes all of these copies. It needs no new import, because RawAnimation, Animation, AnimationState, GeoAnimatable and PlayState are already imported.

The larger duplication is in predicate's walk-style handling. There is one block guarded by idleCondition == 1 and another guarded by idleCondition == 2, each with speed <= 1.5f. Each one sets animationTick to 80 and plays its style while moving. When not moving and animationTick is 0, each one resets idleCondition to 0. The bodies are the same apart from "walk" versus "walk_bag". I merge them into one block guarded by idleCondition != 0 and speed <= 1.5f. Inside it, the animation name comes from idleCondition == 1 ? "walk" : "walk_bag".

I check that the merge is exactly equivalent, because the blocks run in sequence. With idleCondition 1, the first block runs. If it resets idleCondition to 0, the second block's test then fails, so the second block never runs on the same call. With idleCondition 2, only the second block runs. So at most one of them acts per call, and the merged block does the same. idleCondition is private, and this class only ever assigns it 0, 1 or 2, so != 0 covers exactly the two original cases. The speed <= 1.5f guard stays, so speeds above 1.5 still skip the style logic and end at idle.

I considered driving the two styles from a small array indexed by idleCondition. That would make the integer look like an index, and the ternary is clearer for two values. I also considered folding attackPredicate into the helper. It uses PLAY_ONCE and calls forceAnimationReset on every pass, so it does not share the pattern and I leave it alone. The setAnimationSpeed calls in the moving branch also stay as they are: they only set a rate and fall through, which the helper does not model.

mouthPredicate becomes a single return that picks mouth_open or mouth_close from isMouthOpen(). Its comment says both branches loop and return CONTINUE. That is still true in spirit but no longer describes two branches, so I reword it. The comment before the roll block says speeds above 1.5 skip "all three blocks". After the merge there are two: the roll and the merged style block. I correct that wording. The comments about resetting after about 80 calls and about the idle fallback remain accurate.

Some concrete cases show the behaviour is unchanged. Take a moving trader with speed 1.0, idleCondition 1 and animationTick 5. Both old and new code set the rate to 1, skip the roll, set animationTick to 80 and play walk. Now take a still trader with idleCondition 2 and animationTick 0 after the decrement. Before, the first block is skipped and the second block resets idleCondition to 0 and falls through to idle. Now the merged block resets idleCondition to 0 and falls through to idle, so the next call rolls a fresh style in both versions. Finally, take speed 1.6 while moving with method_5765 false. The running branch returns running at rate 1.2 before any of this, through the helper instead of inline.

The edge case worth watching is a still trader with idleCondition 1 and animationTick still above 0. The old first block neither plays nor resets, and the second block's test fails. The merged block likewise neither plays nor resets, and the call falls to idle with the style kept. Nothing outside predicate and mouthPredicate reads the animation names, and the controller registrations and their names are untouched. The model and renderer classes keyed to this entity are therefore unaffected.

A test for this is awkward without a running client. What it should pin down is the sequence of animation names and the idleCondition/animationTick state across calls, for the combinations above: moving or still, each idleCondition, animationTick zero or positive, and speeds below 1.2, between 1.2 and 1.5, and at 1.5 or more. It should also check that mouthPredicate yields mouth_open exactly when MOUTH is true.

@@ -248,6 +248,14 @@
     }
 
     //Animation predicates
+    /**
+     * Sets the named animation to loop on the event's controller and returns CONTINUE.
+     */
+    private <E extends GeoAnimatable> PlayState playLoop(AnimationState<E> event, String name) {
+        event.getController().setAnimation(RawAnimation.begin().then(name, Animation.LoopType.LOOP));
+        return PlayState.CONTINUE;
+    }
+
     private <E extends GeoAnimatable> PlayState attackPredicate(AnimationState<E> event) {
         if (isTrigger() && event.getController().getAnimationState().equals(AnimationController.State.STOPPED)) {
             event.getController().setAnimation(RawAnimation.begin().then(this.getAttackName(), Animation.LoopType.PLAY_ONCE));
@@ -259,14 +267,9 @@
     }
 
     private <E extends GeoAnimatable> PlayState mouthPredicate(AnimationState<E> event) {
-        // Both branches loop and return CONTINUE, so the mouth controller always shows either
+        // Either choice loops and returns CONTINUE, so the mouth controller always shows either
         // mouth_open or mouth_close.
-        if (isMouthOpen()) {
-            event.getController().setAnimation(RawAnimation.begin().then("mouth_open", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        }
-        event.getController().setAnimation(RawAnimation.begin().then("mouth_close", Animation.LoopType.LOOP));
-        return PlayState.CONTINUE;
+        return playLoop(event, isMouthOpen() ? "mouth_open" : "mouth_close");
     }
 
     /**
@@ -285,8 +288,7 @@
         if (event.isMoving() && !this.method_5765()) {
             if (speed >= 1.5f) {
                 event.getController().setAnimationSpeed(1.2f);
-                event.getController().setAnimation(RawAnimation.begin().then("running", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
+                return playLoop(event, "running");
             } else if (speed >= 1.2f) {
                 event.getController().setAnimationSpeed(1.3f);
             } else {
@@ -296,7 +298,7 @@
 
         // While standing still with animationTick at 0, a style is rolled and cleared again on the
         // same call, so the style fixed when movement begins is a fresh 50/50 roll. Speeds above
-        // 1.5 skip all three blocks and end at idle.
+        // 1.5 skip both blocks and end at idle.
         if (this.idleCondition == 0 && speed <= 1.5f) {
             if (idleRoll < 0.5) {
                 this.idleCondition = 1;
@@ -305,11 +307,11 @@
             }
         }
 
-        if (this.idleCondition == 1 && speed <= 1.5f) {
+        // idleCondition is only ever 0, 1 or 2, so this covers walk (1) and walk_bag (2).
+        if (this.idleCondition != 0 && speed <= 1.5f) {
             if (event.isMoving()) {
                 this.animationTick = 80;
-                event.getController().setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
+                return playLoop(event, this.idleCondition == 1 ? "walk" : "walk_bag");
             }
             // After about 80 calls without moving the choice drops back to 0, and the next call
             // rolls a new style at once.
@@ -318,21 +320,9 @@
             }
         }
 
-        if (this.idleCondition == 2 && speed <= 1.5f) {
-            if (event.isMoving()) {
-                this.animationTick = 80;
-                event.getController().setAnimation(RawAnimation.begin().then("walk_bag", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            }
-            if (this.animationTick == 0) {
-                this.idleCondition = 0;
-            }
-        }
-
         // Fallback for every path that did not return: standing still, method_5765 true, or speed
         // above 1.5 without the running branch.
-        event.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-        return PlayState.CONTINUE;
+        return playLoop(event, "idle");
     }
 
 
